The sign-in tests leave a few cases open. Refused sign-in is only checked while no account is stored yet, so nothing shows that a wrong password leaves a stored account's password and token alone. Signing in again as a user who already has an account is never tried, so a duplicate account would go unnoticed. An empty login field is not checked either, only an empty password. The tests should cover these three cases, so that they guard what happens to accounts a user already has, not just the first sign-in.

The tests drive LoginActivity by typing into the login and password fields and clicking sign in, then read the stored accounts back through AccountHelper. Two tests exist today. The first submits an empty password and expects an error on that field. It then submits a wrong password ("nuage") and waits for the error view to become visible with the login_refused text, and checks that zero accounts are stored. The second signs in as jdupont, checks the stored name, password and a non-null token, and checks that MainActivity starts. It then signs in as pmartin on a fresh activity and confirms through the API that the new token belongs to "Paul".

The gap is in how accounts behave once one already exists. The only refused sign-in runs on an empty account store, so the assertion of zero accounts cannot tell "stored nothing" apart from "stored nothing because there was nothing to overwrite". A LoginActivity that, on a refused answer, rewrote the password of an existing account or dropped its token would pass every current check. Signing in a second time as the same user is also never tried. An implementation that always adds a new account would still pass, because the only count assertion after a successful sign-in (2) follows two different users. And only the password field's own validation is checked. The login field could lose its check unnoticed.

I want three additions, all in the file's existing style. The first is an empty-login check at the top of the refusal test, mirroring the empty-password one. It types "" and "soleil42" and expects getError() on the login field to be non-null. This is cheap and catches the field-level check before any network call, just like the password case.

The second is a test where jdupont signs in twice, each time on a fresh activity, waiting for isFinishing after each. The store must then hold exactly one account, named jdupont, with password "soleil42" and a non-null token. I deliberately do not assert that the token changed or stayed the same. I don't know whether the stub server hands out a new token per sign-in, and the test should not depend on that detail. What matters to a user is that there is one account and that it still works.

The third is a test where pmartin signs in successfully, and then a fresh activity tries pmartin with the wrong password "nuage". The test first waits for the refused message, exactly as in the existing refusal test. It then checks that the store still holds one account, that its password is still "vendee85", that getToken returns the same value as before, and that the API still answers "Paul" for that owner. The last check matters most. Equal stored strings do not prove the token is still accepted by the server, and the API round trip does.

For the token comparison I capture getToken's result into an Object before the refused attempt and compare with assertEquals afterwards. I don't rely on the exact return type of getToken. Any reference or boxed value compares fine that way, so the test keeps compiling whatever AccountHelper returns.

Two small helpers make this readable instead of copying blocks three times. Building the activity appears in setUp and again mid-test. The comment on it explains why it must be built after the server property is set. I move that line and its reason into one method that returns a set-up LoginActivity, and use it in setUp and wherever a fresh activity is needed. The API check that the existing test does inline, with a one-slot User array, a subscribe, an await on non-null and a getFirstName, becomes a helper that takes the owner name and returns the first name. The existing test then asserts that firstNameAs("pmartin") equals "Paul". That is the same request and the same expected value, so the check is not weakened, and the new refusal test reuses it. The helper declares throws Exception, like the test methods, because it calls await.

I considered asserting a first name for jdupont in the re-sign-in test, in the same way. I don't know which first name the stub data returns for that user, so I leave it out. The stored password and non-null token are already asserted there, which is what the test needs.

An edge case on ordering. In the existing refusal test, the empty-login attempt comes before the empty-password one on the same activity. Neither attempt reaches the server, so the later wrong-password attempt still produces the refused message as before. In the new refusal test the activity is new, so its error view starts out not visible. Waiting for View.VISIBLE therefore really waits for the server's answer and does not return early on a leftover state.

Concretely, here is the wrong-password-after-success case. Today there is no such test: after pmartin signs in, nothing tries "nuage", so a LoginActivity that overwrote the password would leave getPassword returning "nuage" unnoticed. With the new test, the expected values are one account, password "vendee85", the token equal to the one captured before, and "Paul" from the API. For the double sign-in, an implementation that adds an account each time would give getAccounts().length == 2, and the new test expects 1.

The header comment describes what the tests cover, so it has to grow. It now says that an empty login is caught on its field, that a refused sign-in leaves an existing account untouched and still usable, and that signing in again as the same user keeps a single account. The comment in setUp is shortened, since its reason now lives on the helper. The comment in the second test is reworded to fit the helper call. None of the production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * sign in, then checks the stored accounts through AccountHelper. A refused sign-in must show an
  * error and store nothing. An accepted one stores the account with its password and token and
  * opens MainActivity. A later sign-in by another user gets a token that the API accepts for that
- * user.
+ * user. An empty login is caught on its field like an empty password. Signing in again as the same
+ * user keeps a single account, and a refused sign-in leaves an account already stored with its
+ * password and token, still accepted by the API.
  */
 package com.ralneno.immofacile_tablet.activity.account;
 
@@ -46,9 +48,8 @@
     public void setUp() throws Exception {
         server = StubServer.start(new File("stubs/server/data"));
         System.setProperty(Global.SERVER_PROPERTY, server.getDomain());
-        // A new activity per test, built after the server property is set so that it talks to the
-        // stub.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new activity per test.
+        activity = open();
     }
 
     @After
@@ -63,9 +64,26 @@
         activity.findViewById(R.id.sign_in).performClick();
     }
 
+    private LoginActivity open() {
+        // Built only once the server property is set, so that it talks to the stub.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private String firstNameAs(String owner) throws Exception {
+        // The first name that comes back shows which user the server matched the owner's token to.
+        User[] user = new User[1];
+        RetrofitAPI.get().withOwner(owner).getUserApi().user().subscribe(u -> user[0] = u);
+        await(() -> user[0] != null);
+        return user[0].getFirstName();
+    }
+
     @Test
     public void refusesAnEmptyFieldAndAWrongPasswordStoringNothing() throws Exception {
-        // An empty password is caught on the field itself, before any refused message.
+        // An empty login is caught on the field itself, before any refused message.
+        signIn("", "soleil42");
+        assertNotNull(((EditText) activity.findViewById(R.id.login)).getError());
+
+        // So is an empty password.
         signIn("jdupont", "");
         assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
 
@@ -90,15 +108,48 @@
         assertStarted(activity, MainActivity.class);
 
         // A second user's sign-in gets a token of his own.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = open();
         signIn("pmartin", "vendee85");
         await(activity::isFinishing);
         assertEquals(2, accounts.getAccounts().length);
-        User[] user = new User[1];
-        // The request is made as the second account, so the first name that comes back shows the
-        // server matched that token to that user.
-        RetrofitAPI.get().withOwner("pmartin").getUserApi().user().subscribe(u -> user[0] = u);
-        await(() -> user[0] != null);
-        assertEquals("Paul", user[0].getFirstName());
+        // The request is made as the second account, so the server matched that token to that user.
+        assertEquals("Paul", firstNameAs("pmartin"));
+    }
+
+    @Test
+    public void signingInAgainKeepsASingleAccount() throws Exception {
+        signIn("jdupont", "soleil42");
+        await(activity::isFinishing);
+
+        activity = open();
+        signIn("jdupont", "soleil42");
+        await(activity::isFinishing);
+        AccountHelper accounts = new AccountHelper();
+        // The same user signing in again updates his account instead of adding another.
+        assertEquals(1, accounts.getAccounts().length);
+        Account account = accounts.getLastAccount();
+        assertEquals("jdupont", account.name);
+        assertEquals("soleil42", accounts.getPassword(account));
+        assertNotNull(accounts.getToken(account));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesAStoredAccountAsItWas() throws Exception {
+        signIn("pmartin", "vendee85");
+        await(activity::isFinishing);
+        AccountHelper accounts = new AccountHelper();
+        Account account = accounts.getLastAccount();
+        Object token = accounts.getToken(account);
+
+        activity = open();
+        signIn("pmartin", "nuage");
+        TextView error = activity.findViewById(R.id.error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.login_refused), error.getText().toString());
+        // The refused password replaces neither the stored one nor the token, which still works.
+        assertEquals(1, accounts.getAccounts().length);
+        assertEquals("vendee85", accounts.getPassword(account));
+        assertEquals(token, accounts.getToken(account));
+        assertEquals("Paul", firstNameAs("pmartin"));
     }
 }
